When a screen is closed while its loading dialog is still showing, the dialog outlives the activity window. A request callback that later calls closeDialog then acts on a dead window. Opening the dialog on a screen that is already finishing can also fail. Screens should close cleanly whatever state the dialog is in.

Right now the loading dialog is only ever hidden through closeDialog. That method posts the dismissal to the UI thread, and nothing else in the activity lifecycle touches the dialog. Take a typical request flow. showDialog() shows the dialog, then the user swipes back or presses back before the response arrives. The activity is destroyed with the dialog still attached to its window, which leaks that window. Later the request callback calls activity.closeDialog(). The posted runnable sees a non-null loadingDialog that still reports isShowing(), and calls dismiss() on a dialog whose window is gone, which typically throws. showDialog has a matching weakness. If it runs after finish(), for example after showpre(), it builds and shows a dialog on a screen that is going away.

I want the activity to own the dialog's lifetime. An onDestroy override will dismiss the dialog if it is showing and then set loadingDialog to null before calling super. Because the null check already sits in closeDialog's runnable, any dismissal that arrives late from a callback becomes a no-op. closeDialog itself needs no change, and its comment about being safe to call repeatedly stays true. In showDialog I return early when isFinishing() is true, so no dialog is created for a screen on its way out. I prefer isFinishing over isDestroyed because it exists at every API level this support-library activity targets. It also covers the window between finish() and onDestroy.

Here are both cases under the current code and under the new code. First, show the dialog, finish the activity, then have the callback call closeDialog. Today the dialog is left showing at destroy and the late dismiss hits a detached window. With the new code, onDestroy dismisses it and nulls the field, and the late runnable skips. Second, call showDialog() after finish(). Today it constructs and shows a LoadingDialog. With the new code it returns without creating one, so a following closeDialog finds loadingDialog null and does nothing.

Subclasses that override onDestroy are expected to call super, so the cleanup runs for them too. ProjectErrorActivity's showDialog("back") is a separate overload and is unaffected. A test should pin down two things. Destroying the activity with the dialog showing leaves it dismissed and makes a later closeDialog harmless. Calling showDialog on a finishing activity shows nothing.

@@ -67,6 +67,17 @@
 		setListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still on screen would outlive this window. Close it here and drop it,
+		// so a later closeDialog from a request callback finds nothing to dismiss.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化：设置布局、查找控件、加载数据
 	 */
@@ -165,6 +176,10 @@
 	 * 显示加载框
 	 */
 	public void showDialog() {
+		// A finishing screen is going away; do not attach a new dialog to its window.
+		if (isFinishing()) {
+			return;
+		}
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
 		}
